writeExif sometimes writes GPS coordinates that no valid EXIF reader should accept. The seconds part of a latitude or longitude can come out as a full 60 seconds, for example "1/1,8/1,60000/1000" for 1.15°, when it should be "1/1,9/1,0/1000". This happens because floating-point error shows up when the coordinate is split into degrees, minutes and seconds. Gallery apps and map viewers may then reject the position or misplace the photo. Every coordinate should be written with minutes below 60 and seconds below 60, and still be accurate to the thousandth of an arcsecond.

toExifDegrees turns a latitude or longitude into the three rationals of an EXIF GPS coordinate. It takes the absolute value and truncates it to whole degrees. Then it multiplies the leftover fraction by 60 and truncates again to get the minutes. Finally it multiplies what is left by 60000 and rounds, and writes that as thousandths of an arcsecond over 1000. The worked example in its comment, 12.3456, goes through cleanly and gives 12/1,20/1,44160/1000.

The weakness is that only the last step rounds, while the two earlier steps truncate values that already carry floating-point error. When a coordinate sits exactly on a whole minute, its fraction often lands a hair below the true value. Take 1.15. As a double it is slightly less than 1.15, so value - degrees is about 0.14999999999999991 and times 60 gives about 8.999999999999995. The cast then yields 8 minutes instead of 9. The remainder, about 0.999999999999995, times 60000 is about 59999.9999999997, and Math.round turns that into 60000. The string written is "1/1,8/1,60000/1000". The position is numerically right, but it has a seconds value of 60, which is out of range for the format. Strict readers may refuse it, and lenient ones may show 8' 60".

The same thing happens wherever rounding the seconds carries. A fraction just short of a whole degree is one case: 0.9999999999 gives 59 minutes and 60000 thousandths. In principle a carry could even need to ripple from seconds into minutes and then into degrees. The current code has nowhere to put any carry, because the seconds are rounded after the minutes and degrees are already fixed.

The cause is rounding in the wrong order. The right fix is to round exactly once, at the finest unit the output keeps, and then split that whole number with integer division. The seconds are written in thousandths of an arcsecond. So I convert the absolute coordinate into thousandths of an arcsecond: degrees times 3600 seconds times 1000, which is 3600000 per degree. I round that to a long. Degrees are the quotient by 3600000. Minutes are the quotient by 60000 modulo 60. The seconds are the remainder modulo 60000. Integer arithmetic cannot produce 60 minutes or 60000 thousandths, and any carry lands in the larger unit on its own.

With the new lines, 1.15 times 3600000 is about 4139999.9999999997, which rounds to 4140000. That is 1 degree. 4140000 / 60000 is 69, and 69 modulo 60 is 9 minutes. 4140000 modulo 60000 is 0. The result is "1/1,9/1,0/1000", as it should be. The example already in the comment still gives the same output. 12.3456 becomes 44444160 thousandths: 12 degrees, 740 total minutes (20 after modulo 60), and 44160 thousandths left over, so "12/1,20/1,44160/1000" as before. The -33.5 case that writeExif documents for its latitude becomes 120600000, which splits into 33/1,30/1,0/1000, so that example holds too.

I considered two smaller fixes the existing code suggests. One is to clamp the rounded seconds to 59999. That hides the symptom but moves the point by a thousandth of an arcsecond in the wrong direction, and the minutes value stays truncated. The other is to keep the current float steps and add checks afterwards: if the seconds reach 60000, subtract and add a minute, then if the minutes reach 60, add a degree. That works, but it is two cascading corrections to undo a problem the truncation created. Rounding once and splitting integers is shorter, obviously correct, and has no order-dependent cases. BigDecimal would also be exact, but it is heavier than needed, because a long holds the value easily. Even 180 degrees is only 648000000 thousandths.

I keep the two conversion factors as named constants beside the other numeric constants in the class, rather than as bare 3600000 and 60000 in the method. The comment there says what unit they count, so the splitting code reads as units rather than magic numbers. The output format string stays "%d/1,%d/1,%d/1000", now fed longs instead of ints, which %d accepts. The denominators and the text layout are unchanged, so the tags still parse as the same three unsigned rationals.

The sign handling does not change. The method still takes Math.abs first and drops the sign, and the caller still writes the hemisphere as the reference tag, as the method's comment says. A coordinate so close to zero that it rounds to 0 thousandths gives 0/1,0/1,0/1000, the same as before.

Degenerate inputs behave much as before. NaN used to give degrees 0 from the cast and 0 from Math.round. Now Math.round(NaN) gives 0 thousandths, so the output is the same 0/1,0/1,0/1000. Real coordinates are bounded by 90 and 180 degrees, far from any long overflow, so the multiplication is safe for every meaningful location.

Nothing outside this helper needs to change. It is private and called only for the latitude and longitude tags, so writeExif's signature and the way ExifManageNode and ExternalJpegNode call it stay as they are. The only visible difference is in the GPS latitude and longitude strings saved into the file, and only for coordinates that used to produce an out-of-range value. Every other coordinate is written exactly as it is today, because rounding the total once gives the same split whenever no carry was involved.

A test should go through writeExif with a location and read TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE back from the result. It should pin 1.15 to "1/1,9/1,0/1000", with reference N, and -1.15 to the same value with reference S. It should also pin 12.3456 to "12/1,20/1,44160/1000" and -33.5 to "33/1,30/1,0/1000" to show the unaffected cases keep their output. Adding a value just under a whole degree, such as 0.9999999999, checks the carry into degrees: it should give "1/1,0/1,0/1000".

@@ -88,6 +88,12 @@
      * A JPEG segment holds at most 65535 bytes, its two length bytes included.
      */
     private static final int MAX_SEGMENT_DATA_SIZE = 65533;
+    /**
+     * Thousandths of an arcsecond, the unit the seconds of a GPS coordinate are written in, per
+     * degree and per minute of arc.
+     */
+    private static final long ARC_THOUSANDTHS_PER_DEGREE = 3600000L;
+    private static final long ARC_THOUSANDTHS_PER_MINUTE = 60000L;
 
     /**
      * Called without a null check for every picture, so it must not be null.
@@ -393,14 +399,18 @@
      * Degrees, minutes and seconds as the three rationals of an EXIF GPS coordinate.
      */
     private static String toExifDegrees(double coordinate) {
-        // For 12.3456: degrees 12; 0.3456 x 60 = 20.736 gives minutes 20; 0.736 x 60000 = 44160
-        // gives 12/1,20/1,44160/1000. The sign is dropped, and the caller writes it as the
-        // reference tag.
-        double value = Math.abs(coordinate);
-        int degrees = (int) value;
-        value = (value - degrees) * 60;
-        int minutes = (int) value;
-        return String.format(Locale.UK, "%d/1,%d/1,%d/1000", degrees, minutes, Math.round((value - minutes) * 60000));
+        // Rounded once, to the thousandths of an arcsecond the seconds are written in, and only
+        // then split with integer division, so a rounding carry moves into the minutes and
+        // degrees and neither part can reach 60. For 12.3456: 44444160 thousandths give degrees
+        // 12, minutes 740 % 60 = 20 and 44160 left over, so 12/1,20/1,44160/1000. For 1.15,
+        // whose fraction falls just short of 9 minutes as a double, 4140000 thousandths give
+        // 1/1,9/1,0/1000 rather than 1/1,8/1,60000/1000. The sign is dropped, and the caller
+        // writes it as the reference tag.
+        long thousandths = Math.round(Math.abs(coordinate) * ARC_THOUSANDTHS_PER_DEGREE);
+        long degrees = thousandths / ARC_THOUSANDTHS_PER_DEGREE;
+        long minutes = thousandths / ARC_THOUSANDTHS_PER_MINUTE % 60;
+        long seconds = thousandths % ARC_THOUSANDTHS_PER_MINUTE;
+        return String.format(Locale.UK, "%d/1,%d/1,%d/1000", degrees, minutes, seconds);
     }
 
     /**
